When someone starts a new playlist while adding a whole album, artist or genre, the name box opens empty, so they must retype a name the device already knows. In that case the box should open with the name of that album, artist or genre, selected so that typing replaces it. If a playlist already has that name, ignoring case, offer it with the first free number from 2 upwards. Leave the box empty, as today, for a single track, for media with no usable name, and when a playlist is created without adding anything.

The create box is an EditText that receives an input type, goes into the builder and is shown blank. The media id and media type are already at hand there, because both are passed on to CreatePlaylistClickListener together with addMedia. So at the moment the box is built, the code knows that the user is adding, say, album 42, and makes no use of that in what the user sees.

The cause is simply that nothing turns the id into a name. The box has no text step at all between setInputType and setView. For an album, artist or genre the obvious playlist name is very often the name of the thing being added, and typing it on a phone keyboard is the slowest part of the whole action.

I keep the method's parameters as they are and do the lookup inside the dialog code. TrackChoiceClickListener calls showCreatePlaylist with true and the media id and type, while the browse fragments call it with false, 0L and 0. Asking callers for a title string would mean changing the listener and everything that leads to it, and the id plus type is already enough to find the name. The calls keep compiling, and the ones that pass false reach none of the new work.

The type codes are the ones already used for track lookup: 1 for an album, 2 for an artist, 3 for a genre. The name lookup picks a MediaStore collection and a name column for each of the three and queries by _id. Any other value returns null before a query is made. That covers 0, which PlaylistMemberClickListener passes to the picker for a playlist member; a single track's title is a poor guess for a playlist, so the box stays blank there.

Not every row has a name worth offering. MediaStore uses a fixed placeholder, MediaStore.UNKNOWN_STRING, for media whose tags give no artist or album. Prefilling that would be worse than an empty box, since a careless press of OK would create a playlist with the placeholder as its name. I treat the placeholder, a null value and a string that is empty after trimming all the same way: no suggestion. A missing row ends there too, because the name is then never set, and a null cursor returns null straight away.

The next question is a name that is already in use. Adding the same artist to a new playlist twice would otherwise offer the same name twice, and I do not want the dialog itself to propose a clash. What CreatePlaylistClickListener does with an existing name still has to be checked, but whichever way it behaves, a suggestion that is free avoids the matter. So I read the existing playlist names and, on a match, append a space and a number, starting at 2 and counting up until nothing matches.

The comparison ignores case, because two playlists that differ only in capitals are hard to tell apart in a list. I lower both sides with Locale.ROOT so that the result does not depend on the device language; with a Turkish locale, for instance, the letter I lowers differently. Only the comparison uses the lowered form. The text put in the box keeps the capitals from the media library. Stored names are trimmed before they go into the set, so a stray space at the end of one does not hide a match.

Take album 42 named "Evening Set", with media type 1 and no playlist of that name. Today the box opens with an empty string. With the change the name lookup returns "Evening Set", the set of existing names does not contain "evening set", the loop body never runs, and the box opens with "Evening Set". If the playlists "evening set" and "Evening Set 2" both exist, the first candidate matches, the second matches too, and the box opens with "Evening Set 3". Pressing OK without typing hands that text to the listener, which reads nameInput as it always does.

Now take a track added through the picker, with type 0, and the plain create action, with addMedia false. For the first, the name lookup falls to its default branch and returns null, so setText is never called. For the second, the whole block is skipped. Both give an empty box now and an empty box afterwards, and neither touches the media store for a name.

A prefilled box must not get in the way of somebody who wants another name. If the cursor merely sat in the text, the user would have to delete it first, which costs more than the empty box did. I therefore set select-all-on-focus when there is a suggestion, so the first key typed replaces it. I prefer this to calling selectAll while building, because the selection is then applied when the box takes focus, and focus handling cannot move it beforehand. Without a suggestion I leave that setting alone.

I did think about showing the name as a hint instead of real text. A hint disappears on the first key, which is pleasant, but it is not part of getText, and the OK listener reads nameInput.getText(). The user would see a name, press OK and hand over an empty string. Real text in the box works with the listener as it stands.

The lookup costs two short queries at most, on the calling thread, before the box is shown: one for the name and one for the playlist names. The second happens only if the first gives something usable, so unknown media costs one query and a single track none. Each cursor is read and closed inside its own method, so there is nothing for the dialog to hold on to or release later. The loop always ends, since the set of names is finite and each round tries a new number.

Besides the code, two comments need attention. The header describes what the file builds, and it should say that the create box can start with a name. The description of nameInput should say that its initial text may be a suggestion, since a reader of the OK listener could otherwise assume that whatever it reads was typed by the user. No string resources are needed, because the only text put on screen is the media's own name and a number.

A test should pin down the three media types against a content provider with known rows, the placeholder name, a blank name and a missing row, each of the last three leaving the box empty. It should also cover the numbering: no clash, a clash that differs only in case, and a clash with the number 2 taken as well, expecting 3. Finally it should confirm that addMedia false and type 0 still give an empty box, as those are the cases where the behaviour must not move.

@@ -3,7 +3,9 @@
  * menu for a playlist member, a playlist options menu, and rename and create boxes. Each list
  * dialog stores itself in the static dialog field, which the click listeners dismiss. The edit
  * boxes store their EditText in nameInput, which the OK listeners read. getTrackIds expands an
- * album, artist or genre id into track ids for the listeners that add to playlists.
+ * album, artist or genre id into track ids for the listeners that add to playlists. When a new
+ * playlist is created for an album, artist or genre, the create box starts with that name, numbered
+ * if a playlist already uses it.
  */
 package com.dalratix.av.avcontroller.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -23,7 +26,10 @@
 import com.dalratix.av.avcontroller.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PlaylistDialogs {
 	/**
@@ -34,7 +40,8 @@
 	static AlertDialog dialog;
 	/**
 	 * The edit box of the newest rename or create dialog; each such dialog replaces it, so the OK
-	 * listeners always read the last one built.
+	 * listeners always read the last one built. Its initial text may be a suggested name that the
+	 * user has not typed.
 	 */
 	static EditText nameInput;
 
@@ -180,6 +187,16 @@
 		nameInput = new EditText(context);
 		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		builder.setView(nameInput);
+		// Only a playlist created for an album, artist or genre gets a suggested name; in all
+		// other cases the box stays empty.
+		if (addMedia) {
+			String suggestedName = getSuggestedName(context, mediaId, mediaType);
+			if (suggestedName != null) {
+				nameInput.setText(suggestedName);
+				// Typing replaces the suggestion instead of extending it
+				nameInput.setSelectAllOnFocus(true);
+			}
+		}
 		builder.setPositiveButton(context.getText(R.string.text_ok), new CreatePlaylistClickListener(context, addMedia, mediaType, mediaId));
 		builder.setNegativeButton(context.getText(R.string.text_cancel), new CancelCreatePlaylistListener());
 		
@@ -189,6 +206,79 @@
 		// the earlier list dialog.
 		nameInput.setOnFocusChangeListener(new CreatePlaylistFocusListener(dialog));
 		dialog.show();
+	}
+
+	// Returns an unused playlist name based on the album, artist or genre name, or null
+	private static String getSuggestedName(Context context, long mediaId, int mediaType) {
+		String name = getMediaName(context, mediaId, mediaType);
+		if (name == null) {
+			return null;
+		}
+		Set<String> usedNames = getPlaylistNames(context);
+		String candidate = name;
+		int number = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + " " + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	// Returns the name of an album (1), artist (2) or genre (3), or null if it has no usable name
+	private static String getMediaName(Context context, long mediaId, int mediaType) {
+		Uri uri;
+		String column;
+		// The type values are the same as in getTrackIds.
+		switch (mediaType) {
+			case 1:
+				uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+				column = MediaStore.Audio.Albums.ALBUM;
+				break;
+			case 2:
+				uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+				column = MediaStore.Audio.Artists.ARTIST;
+				break;
+			case 3:
+				uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+				column = MediaStore.Audio.Genres.NAME;
+				break;
+			default:
+				return null;
+		}
+		String[] projection = { column };
+		String[] selectionArgs = { String.valueOf(mediaId) };
+		Cursor c = context.getContentResolver().query(uri, projection, "_id=?", selectionArgs, null);
+		if (c == null) {
+			return null;
+		}
+		String name = null;
+		if (c.moveToFirst()) {
+			name = c.getString(0);
+		}
+		c.close();
+		// The media store's placeholder for untagged media is no better than an empty box.
+		if (name == null || name.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(name)) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	// Returns the names of all playlists in lower case, for comparing without regard to case
+	private static Set<String> getPlaylistNames(Context context) {
+		Set<String> names = new HashSet<String>();
+		String[] projection = { MediaStore.Audio.PlaylistsColumns.NAME };
+		Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		if (c == null) {
+			return names;
+		}
+		while (c.moveToNext()) {
+			String name = c.getString(0);
+			if (name != null) {
+				names.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		c.close();
+		return names;
 	}
 
 	// Returns the track ids of an album (1), artist (2) or genre (3), or null
